Setting a new trade list always throws the accordion back to the first page. When a screen refreshes trades that the user has already scrolled through, the rows from later pages vanish and must be scrolled in again. Callers should be able to ask for a refresh that keeps as many pages loaded as before, where the new list has them. Existing calls must behave as they do today.

In the non-empty branch, `setAccordionListForTrade` sets `isLastPage` to false and `currentPage` to 1, stores the list, clears the adapter's rows and calls `loadItems` once. That suits a completely different list, but it is awkward for a refresh of the same trade history. The full new list is already in `allItems`, yet only its first 20-item slice reaches the adapter, and the number of pages the user had reached is overwritten by the reset.

I add an optional `keepLoadedPages` parameter that defaults to false. When it is true, I read `currentPage` before the reset and, once page 1 is loaded, keep advancing `currentPage` and calling `loadItems` until that page is reached or `isLastPage` becomes true. The scroll listener loads through `trade.loadItems(trade.currentPage)`, so it probably advances `currentPage` itself before each call. Because my loop also moves `currentPage` forward, the next scroll should continue after the last restored page and not append a slice twice. I considered adding one large slice directly to the adapter, but that would duplicate the slicing that `loadItems` already does and leave `isLastPage` to be worked out separately.

Take a user who has reached page 3 of 45 trades when a refresh delivers 50. Today the adapter ends up with 20 rows and `currentPage` is 1. With the option on, pages 1, 2 and 3 add 20, 20 and 10 rows, so all 50 are present and `currentPage` is 3. If the refresh delivers only 30 trades, page 2 adds the last 10 rows, `isLastPage` ends the loop, and `currentPage` stays at 2 even though 3 was requested. Without the option, the target is 1, the loop body never runs, and both cases give the same first page as today.

The parameter needs `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that Java code and generated binding code can call. The flag only matters for a non-empty list, since an empty one has no pages to load, and the KDoc says so. The comment at the top of the file states that the first page is loaded, so it has to mention the new choice as well. I do not promise an exact scroll position: with the rows back in place the `RecyclerView` can probably stay near where it was, but that depends on its layout pass and still has to be checked on a device.

Tests should pin down the row count, `currentPage` and `isLastPage` after a refresh from page 3, once with a longer list and once with a shorter one. A further case should call the method with only the list after several pages have been loaded and expect just the first page. It is also worth loading one more page after a refresh that stops short of the end, to confirm that no trade appears twice and none is skipped.

@@ -3,10 +3,10 @@
  * subtitle and icons, a paged RecyclerView list, and an error area. The constructor reads XML
  * attributes, inflates the layout and sets the start state through expand or collapse. Header taps
  * run toggleAccordion, which flips isOpen, tells the listener, and then shows or hides the group.
- * setAccordionListForTrade stores the full list, clears the adapter and loads the first page;
- * loadItems later appends 20-item slices while currentPage and isLastPage track progress. A scroll
- * listener on the list gets the layout manager and this view, and setTradeError swaps the list for
- * a message.
+ * setAccordionListForTrade stores the full list, clears the adapter and loads the first page, or
+ * on request the pages reached before; loadItems later appends 20-item slices while currentPage
+ * and isLastPage track progress. A scroll listener on the list gets the layout manager and this
+ * view, and setTradeError swaps the list for a message.
  */
 package com.syrerix.invest.ui.accordionMultipleViews
 
@@ -360,7 +360,17 @@
         fun onToggleChanged(accordionItem: AccordionItem, toggle: Toggle)
     }
 
-    fun setAccordionListForTrade( list: List<AccordionTradeHistory>) {
+    /**
+     * Replaces the trades shown. By default only the first page of the new list is loaded. With
+     * keepLoadedPages set, as many pages are loaded as had been reached in the previous list, or
+     * fewer if the new list ends earlier; use it to refresh a history the user has scrolled.
+     * The flag has no effect when the new list is empty.
+     */
+    @JvmOverloads
+    fun setAccordionListForTrade(
+        list: List<AccordionTradeHistory>,
+        keepLoadedPages: Boolean = false
+    ) {
 
         // With no items, until a non-empty list is set, the header stops responding to taps, the
         // arrow and divider are hidden, and the group is left expanded with the list itself hidden.
@@ -394,6 +404,8 @@
             // Paging must be reset before loadItems, because an isLastPage still true from the
             // previous list would make it return at once.
             isLastPage = false
+            // Read before the reset below overwrites the page reached in the previous list.
+            val targetPage = if (keepLoadedPages) currentPage else 1
             currentPage = 1
             allItems = list
             // The rows of an earlier list are dropped, so the new list's pages are not added
@@ -402,6 +414,12 @@
             // The adapter's list was changed directly, so the adapter is told to rebind every row.
             accordionAdapter.notifyDataSetChanged()
             loadItems(currentPage)
+            // currentPage moves along with the loaded pages, so later scrolling continues after
+            // the last one; a shorter list stops the loop through isLastPage.
+            while (currentPage < targetPage && !isLastPage) {
+                currentPage++
+                loadItems(currentPage)
+            }
         }
 
     }
